The metric tags of an error page depend on the order of the builder calls. Calling setExtras after setAppId or setPath silently loses those tags, and calling it before them writes into the caller's map, or throws if that map is unmodifiable. Configs from one builder also share one map. Tags should survive any call order, with individually set values winning over the same key in the map. The caller's map should stay untouched, and each built config should keep its own tags. Callers should also be able to add one arbitrary tag, drop all tags, and read single tags, including app id and path, from the config.

The extras are the one setting in this builder that does not behave like a plain value. setAppId and setPath both go through putExtra, which writes into the extras field, and setExtras assigns that same field. So a single reference serves two purposes: it is the map the caller handed over, and it is the place where the builder collects its own tags. Every awkward case I see follows from that double use.

The first case is loss. Take setAppId("a1") followed by setExtras with a map holding scene=cold. Under the present lines putExtra finds extras null, creates a HashMap and stores appId=a1; then setExtras overwrites the reference, and the built config returns only scene=cold. The app id is gone without any sign. With the two sources kept apart, the same calls give scene=cold and appId=a1, and swapping the two calls gives the same content.

The second case is writing into something that is not ours. If setExtras comes first, extras is the caller's map and putExtra puts straight into it. A caller that keeps one shared map of common tags finds appId and path in it afterwards, and they travel on to whatever else uses that map. If the map is unmodifiable, say Collections.singletonMap("scene", "cold"), a following setPath("/home") throws UnsupportedOperationException. An error page is a poor place to fail while attaching a tag.

The third case is sharing between configs. The constructor keeps the builder's reference, and the comment in build says outright that configs built from one builder share the map. With setPath("/home"), a build, setPath("/cart") and a second build, the first config now reports path=/cart, because both hold the same HashMap. After the change the first config keeps /home and the second has /cart.

This matters because of what the extras are for. ErrorView loops over getExtras() and handles the entries as metric tags, so a lost or overwritten entry does not show on the screen. It only makes the numbers wrong: an error counted without its app, or under another page. That is hard to notice later, so the builder should make it impossible rather than warn about it in comments, which is all it does today.

My approach is to hold two things in the builder. The extras field keeps its name and type but now means only the map last given to setExtras, which the builder never writes to. A second, private map collects the tags given one at a time. A private joinExtras combines them, and the config constructor calls it where it copied the reference before. Putting the call in the constructor rather than in build matters, because the constructor is public and takes a Builder; a config made directly gets the same treatment.

The smaller alternative is to let setExtras copy its argument into the existing map with putAll. That would stop the loss, but it would change what a second setExtras means: today it replaces the first map, and with merging the old entries would linger. It would also freeze the map at the time of the call, whereas entries a caller adds between setExtras and build count today. Remembering the reference and reading it at build time keeps both of those behaviours.

Once order stops mattering I need a rule for a key present in both places. I let the individually set value win. Someone who writes setAppId states the app id on purpose, while a map is often a bundle of general tags. This does change one result: setAppId("a1") followed by a map containing appId=b2 yields b2 today and yields a1 afterwards. The opposite order already yields the value from setAppId, so the rule extends the existing outcome to both orders.

Separating the sources takes away something by accident. At present setExtras(null) on a reused builder wipes everything, app id included, and with two maps it would clear only the caller's part. One caller keeps its Builder in a local variable, so reuse is at least conceivable. I therefore add clearExtras, which forgets both, and the comment on setExtras points to it. Whether any caller relies on the old wipe still has to be checked; it probably does not.

putExtra already has the right shape for adding one arbitrary tag, it is merely private. Making it public spares a caller from building a map for a single entry, and it falls under the same precedence rule as setAppId and setPath. On the reading side I add getAppId, getPath and getExtra to the config, so that code holding a config need not know the key strings or test the map for null. The two keys become constants, since both the setters and the getters now depend on them.

Null handling deserves care. When nothing was given, getExtras() returns null today, and ErrorView tests for both null and empty, so joinExtras returns null when there is no caller map and no single tag. An empty caller map still gives an empty map. setAppId(null) currently stores the key with a null value, and a LinkedHashMap accepts that too, so the entry still reaches the loop. getExtra cannot tell that from an absent tag, and its comment says so.

I choose LinkedHashMap over HashMap so that the joined result follows the caller map's own iteration order, with further single tags after it. Someone passing a sorted map sees the same sequence as before. The result stays an ordinary modifiable map, because the field on the config is public and getExtras() hands out a map that can usually be written to today. Wrapping it as unmodifiable could break such code for no gain here.

Two effects remain for callers. Putting entries into the original map after build no longer reaches the config, which is the very independence wanted. And code that reads the builder's public extras field directly after setAppId would no longer find the app id there; that is probably nobody, since the fluent methods are the natural route, but a search for such reads is worthwhile. The comments at the top, in the constructor and in build all describe the sharing, and the one on the field names putExtra as a way to fill it, so they have to change together with the code.

Tests should pin down the content of getExtras() for both orders of setAppId and setExtras, including a clash on appId. They should check that the caller's map is equal to its earlier content after a build, and that an unmodifiable one works with setPath. A reused builder should leave its first config on /home. Finally, an untouched builder must still give null extras, with getAppId returning null rather than throwing, and clearExtras must bring a used builder back to that state.

@@ -1,20 +1,31 @@
 /*
  * Holds the settings an ErrorView reads at construction, built through a fluent Builder. Each
- * Builder setter stores one value and returns the builder. setAppId and setPath go into the extras
- * map, which ErrorView sends as metric tags. build copies the fields by reference into a new
- * config, so the extras map is shared between builder and config.
+ * Builder setter stores one value and returns the builder. The extras, which ErrorView sends as
+ * metric tags, have two sources: the map given to setExtras, and the single tags given to setAppId,
+ * setPath and putExtra. The builder keeps the two apart and joins them when a config is built, so
+ * the order of the calls does not matter, and a single tag wins over the same key in the map. Each
+ * config has an extras map of its own; the other fields are copied by reference.
  */
 package com.meituan.android.errorview;
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ErrorViewConfig {
+    // Keys of the extras that have a setter and a getter of their own.
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_PATH = "path";
+
     public String bizName;
     public View.OnClickListener buttonListener;
     public String buttonText;
     public String errorCode;
+    /**
+     * The metric tags of this error page, or null when the builder was given none. The map belongs
+     * to this config alone.
+     */
     public Map<String, String> extras;
     public String message;
     public String moduleName;
@@ -37,9 +48,9 @@
         this.errorCode = builder.errorCode;
         this.bizName = builder.bizName;
         this.moduleName = builder.moduleName;
-        // The same map object is kept, not copied, so later changes to it through the builder or
-        // the caller show up here.
-        this.extras = builder.extras;
+        // A map made for this config, so later changes to the caller's map and further calls on
+        // the builder do not show up here.
+        this.extras = builder.joinExtras();
     }
 
     public final String getBizName() {
@@ -56,6 +67,24 @@
 
     public final String getErrorCode() {
         return this.errorCode;
+    }
+
+    /** The mini-program the error page is shown for, or null when no "appId" tag was given. */
+    public final String getAppId() {
+        return getExtra(EXTRA_APP_ID);
+    }
+
+    /** The page the error page stands for, or null when no "path" tag was given. */
+    public final String getPath() {
+        return getExtra(EXTRA_PATH);
+    }
+
+    /**
+     * One metric tag by its key, whichever setter it came from. Null when the tag was not given,
+     * and also when it was given with a null value.
+     */
+    public final String getExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
     }
 
     public final Map<String, String> getExtras() {
@@ -99,29 +128,63 @@
         public String bizName;
         public String moduleName;
         /**
-         * Null until setExtras or putExtra is called. Each entry becomes a metric tag in
-         * ErrorView.
+         * The map last given to setExtras, or null. It stays the caller's: the builder reads it
+         * when a config is built and never writes to it.
          */
         public Map<String, String> extras;
-
-        /** The mini-program the error page is shown for, kept in the extras as "appId". */
+        /**
+         * The tags given one at a time. Kept apart from extras so that setExtras cannot drop them.
+         * A tag may have a null value.
+         */
+        private final Map<String, String> singleExtras = new LinkedHashMap<>();
+
+        /**
+         * The mini-program the error page is shown for, kept in the extras as "appId". Wins over
+         * an "appId" in the map given to setExtras, whichever call comes first.
+         */
         public final Builder setAppId(String appId) {
-            return putExtra("appId", appId);
-        }
-
-        /** The page the error page stands for, kept in the extras as "path". */
+            return putExtra(EXTRA_APP_ID, appId);
+        }
+
+        /**
+         * The page the error page stands for, kept in the extras as "path". Wins over a "path" in
+         * the map given to setExtras, whichever call comes first.
+         */
         public final Builder setPath(String path) {
-            return putExtra("path", path);
-        }
-
-        private Builder putExtra(String key, String value) {
-            // Created lazily on the first put. If setExtras supplied a map, entries go into that
-            // caller's map, and an unmodifiable map would throw UnsupportedOperationException.
-            if (extras == null) {
-                extras = new java.util.HashMap<>();
+            return putExtra(EXTRA_PATH, path);
+        }
+
+        /**
+         * Adds one metric tag, or replaces the one added earlier under the same key. Wins over the
+         * same key in the map given to setExtras, whichever call comes first.
+         */
+        public final Builder putExtra(String key, String value) {
+            this.singleExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Forgets every metric tag, both the map given to setExtras and the single tags. Meant for
+         * a builder that is reused for another page.
+         */
+        public final Builder clearExtras() {
+            this.extras = null;
+            this.singleExtras.clear();
+            return this;
+        }
+
+        /** Joins both sources into a new map, or returns null when neither was given. */
+        private Map<String, String> joinExtras() {
+            if (this.extras == null && this.singleExtras.isEmpty()) {
+                return null;
             }
-            extras.put(key, value);
-            return this;
+            Map<String, String> joined = new LinkedHashMap<>();
+            if (this.extras != null) {
+                joined.putAll(this.extras);
+            }
+            // Last, so that a single tag replaces the same key from the caller's map.
+            joined.putAll(this.singleExtras);
+            return joined;
         }
 
         public final Builder setBizName(String bizName) {
@@ -146,9 +209,13 @@
             return this;
         }
 
+        /**
+         * Gives a whole map of metric tags. A second call replaces the map of the first, and null
+         * takes it away. Tags from setAppId, setPath and putExtra stay in either case; clearExtras
+         * drops those too.
+         */
         public final Builder setExtras(Map<String, String> map) {
-            // Replaces the whole map, so calling this after setAppId or setPath drops those
-            // entries.
+            // Only remembered here, so entries the caller adds before build still count.
             this.extras = map;
             return this;
         }
@@ -185,8 +252,8 @@
         }
 
         public final ErrorViewConfig build() {
-            // The builder may be reused after this, but configs built from it share its extras
-            // map.
+            // The builder may be reused after this. Each config takes the extras as they stand at
+            // its own build, so tags set for the next page leave the earlier config alone.
             return new ErrorViewConfig(this);
         }
     }
